The scans a person makes at an event are stored and can be wiped, but the profile data class offers no way to get them back as something a screen could show. We want the logged-in person's scan history for the current event: each scanned person once, newest scan first, with name, profile details, public contacts, scan time and whether they are already connected. It should be possible to narrow it by typed words and to people not yet connected. People whose profile is not on the device must still appear. Existing lookups keep their results.

The table acnt_scanned_users has an INSERT OR REPLACE statement that fills scanned_id, fk_profile_id, scanned_profile_id, modified, fk_event_id and status, and clearQRData deletes every row for all events. Between those two there is no reader beside them. The sync code hands scans in, so the data is there on the device, but a screen that wants to show whom I scanned today would have to write its own SQL against a table this class otherwise owns.

A raw dump of that table would not help much. A row carries only ids, a stamp and a status. What a person recognises is a name, a picture, a company and whether the contact is already a connection, and those live in acnt_profiles and acnt_my_connections. GET_PROFILE already joins these two for a single profile, so the knowledge of how to build a ProfileVO from such a row exists, though it is locked inside getProfile as a run of setters with positional indexes.

I therefore start by making that mapping shareable. The column list moves into PROFILE_COLUMNS and the ten setters into fillProfile; contacts get the same treatment with CONTACT_COLUMNS and readContact. Copying the setters into a second reader would be quicker, but then two lists of indexes would have to stay in step with two SELECT strings, and a column added to one would silently shift values in the other.

The shared columns have to be qualified with acnt_profiles, because the history query brings in a third table. In GET_PROFILE this selects the same values in the same order, so index 0 is still the profile id and index 9 still the connection status. I pass an existing ProfileVO into fillProfile instead of returning a new one, so getProfile keeps creating its object first and then filling it, exactly as it does today.

The obvious alternative for the history is to read the scanned ids and call getProfile for each of them. It would work, but every call costs two queries, so 200 scanned people would mean 401 queries on an encrypted database. It would also return null for anyone whose profile is not stored, leaving a hole to be patched separately. Two queries for the whole list, one for people and one for contacts, is steadier and not much more code.

The people query starts from acnt_scanned_users and uses LEFT JOIN towards profiles and connections. Somebody scanned a moment ago may well not have a profile row yet, and an inner join would drop them from the list. With the left join the row survives; I set the scanned id on the ProfileVO, leave the name empty and expose profileStored as false, so a screen can decide to fetch the profile or show a placeholder.

Only rows with status 'A' count, the same letter GET_CONTACTS uses for live contacts. The rows are scoped by PROFILE_ID and EVENT_ID together. I do not accept an event id as a parameter, because the logged-in profile id belongs to the event that is open, and pairing it with some other event would probably give a wrong or empty answer. With nobody logged in, the method returns an empty list before touching the database.

Scanning the same person twice probably leaves two rows, since each scan has its own scanned_id. Suppose person 501 is scanned at "2024-05-02 09:00:00" as 11 and again at "2024-05-02 15:30:00" as 14, and person 502 at "2024-05-02 10:00:00" as 12. At present nothing here returns any of this. With the new reader the rows arrive as 14, 12, 11; the seen set accepts 501 and 502 and skips the older 501, so the list is 501 at 15:30 and then 502 at 10:00.

I do that reduction in Java instead of with GROUP BY. Picking the other columns from the row that holds the largest modified relies on a SQLite behaviour that older library builds do not guarantee, while a HashSet over rows that are already ordered is plain to read. Ordering by modified compares text, which is right for stamps in year-first form; I still have to check that the server sends that form. Equal stamps fall back to the higher numeric scanned_id.

Narrowing by typed words also happens on the cursor. The text is trimmed, lowered and split on whitespace, and every word must occur in the first name, last name, nick name, company or designation. So "lee ann" finds first name "Ann", last name "Lee", which a single LIKE on the full name would miss, and a typed percent sign needs no escaping. Null or blank text keeps everybody. A person without a stored profile has nothing to match, so they vanish as soon as real words are typed, which seems right.

The second filter leaves out people already connected. parseQrConnectResponse marks a friend with "C", so that letter becomes a constant used by both the writer and the history. Any other status, or no connection row at all, counts as not connected. That matters for someone whose connection is declined, since the profile screen writes "N" for such cases or something close to it; they remain in the list of people to follow up, and the exact status is still on the ProfileVO.

Contacts need more care, because these are other people's details. GET_PUBLIC_CONTACTS is already the rule for a reduced profile, so the history uses it and never returns a contact that is not marked 'Y'. The subquery selects by the same scan conditions as the people query, and rows for someone filtered out by search are ignored through the map lookup. I hand each finished list to its profile only after reading is over, so if the contact query fails the people still come back, with whatever contacts were read by then.

The name comes from the same SQL expression as GET_NAME, pulled into FULL_NAME so the history and getName cannot drift apart. For first name "Ann" and a null last name the expression yields "Ann" in both, and for a missing profile the joined columns are null and it yields an empty text. The message that puts an attendee's name in place of a marker goes through getName and sees the same value as before, as the expression itself is unchanged.

A test should pin the double scan above, a scan without a profile row, a row whose status is not 'A', scans of another event or another profile, and a private contact that must stay out. It should check both filters alone and together, including blank text and swapped word order. For the existing side, getProfile with full true and false deserves a comparison of every field and of the contact order, because that is where a slip in the shared column lists would show.

@@ -28,34 +28,54 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Reads and writes the locally stored profiles, their contacts, admin fields, field settings,
- * connections and permissions.
+ * connections, permissions and scan history.
  */
 public class ProfileDAO {
+
+    /**
+     * Connection status of two profiles that are connected with each other.
+     */
+    private static final String STATUS_CONNECTED = "C";
+    /**
+     * The order is the one fillProfile reads. A query using it has to join acnt_profiles and
+     * acnt_my_connections, and puts any further columns behind these.
+     */
+    private static final String PROFILE_COLUMNS = "acnt_profiles.profile_id, acnt_profiles.salutation, "
+            + "acnt_profiles.first_name, acnt_profiles.last_name, acnt_profiles.nick_name, acnt_profiles.picture, "
+            + "acnt_profiles.company, acnt_profiles.designation, acnt_profiles.searchable, "
+            + "acnt_my_connections.status AS connection_status";
+    /**
+     * The order is the one readContact reads.
+     */
+    private static final String CONTACT_COLUMNS = "contact_id, fk_field_type_id, contact_type, value, public";
+    private static final String FULL_NAME = "TRIM(IFNULL(first_name,'') || ' ' || IFNULL(last_name,''))";
 
     /**
      * The event id is bound first and the profile id second, matching the placeholder order. The
      * LEFT JOIN still returns a profile that has no connection row for the event; its
      * connection_status is then null.
      */
-    private static final String GET_PROFILE = "SELECT profile_id, salutation, first_name, last_name, nick_name, picture, "
-            + "company, designation, searchable, acnt_my_connections.status AS connection_status FROM acnt_profiles "
+    private static final String GET_PROFILE = "SELECT " + PROFILE_COLUMNS + " FROM acnt_profiles "
             + "LEFT JOIN acnt_my_connections ON acnt_my_connections.fk_friend_id = profile_id AND acnt_my_connections.fk_event_id = ? "
             + "WHERE profile_id = ?";
     /**
      * Ends with a space so the optional public filter and the ORDER BY clause can be appended
      * directly; only contacts with status 'A' are returned.
      */
-    private static final String GET_CONTACTS = "SELECT contact_id, fk_field_type_id, contact_type, value, public FROM acnt_profile_contacts "
+    private static final String GET_CONTACTS = "SELECT " + CONTACT_COLUMNS + " FROM acnt_profile_contacts "
             + "WHERE fk_profile_id = ? AND status = 'A' ";
     private static final String GET_PUBLIC_CONTACTS = " AND public = 'Y' ";
     /**
      * The cast sorts sort_order numerically, so "10" comes after "2" rather than before it.
      */
     private static final String ORDER_BY_SORT = " ORDER BY CAST(sort_order AS INTEGER)";
-    private static final String GET_NAME = "SELECT TRIM(IFNULL(first_name,'') || ' ' || IFNULL(last_name,'')) FROM acnt_profiles WHERE profile_id = ?";
+    private static final String GET_NAME = "SELECT " + FULL_NAME + " FROM acnt_profiles WHERE profile_id = ?";
     private static final String GET_NICK_NAME = "SELECT nick_name FROM acnt_profiles WHERE profile_id = ?";
     private static final String GET_PIN = "SELECT pin FROM acnt_profiles WHERE profile_id = ?";
     private static final String GET_FEATURE_ID = "SELECT fk_feature_id FROM acnt_profiles WHERE profile_id = ?";
@@ -67,6 +87,36 @@
             + "acnt_profile_permission_id, for_profile_id, status, modified) VALUES (?,?,?,?,?,?)";
     private static final String INSERT_SCANNED_USER = "INSERT OR REPLACE INTO acnt_scanned_users (scanned_id, fk_profile_id, "
             + "scanned_profile_id, modified, fk_event_id, status) VALUES (?,?,?,?,?,?)";
+    /**
+     * Active scans made by one profile at one event; the profile id is bound first and the event
+     * id second.
+     */
+    private static final String SCAN_FILTER = "acnt_scanned_users.fk_profile_id = ? "
+            + "AND acnt_scanned_users.fk_event_id = ? AND acnt_scanned_users.status = 'A'";
+    /**
+     * Newest scan first. The LEFT JOINs keep a scanned person whose profile is not stored or who
+     * has no connection row for the event.
+     */
+    private static final String GET_SCAN_HISTORY = "SELECT " + PROFILE_COLUMNS + ", acnt_scanned_users.scanned_profile_id, "
+            + "acnt_scanned_users.modified, " + FULL_NAME + " FROM acnt_scanned_users "
+            + "LEFT JOIN acnt_profiles ON acnt_profiles.profile_id = acnt_scanned_users.scanned_profile_id "
+            + "LEFT JOIN acnt_my_connections ON acnt_my_connections.fk_friend_id = acnt_scanned_users.scanned_profile_id "
+            + "AND acnt_my_connections.fk_event_id = acnt_scanned_users.fk_event_id "
+            + "WHERE " + SCAN_FILTER + " ORDER BY acnt_scanned_users.modified DESC, "
+            + "CAST(acnt_scanned_users.scanned_id AS INTEGER) DESC";
+    /**
+     * Public contacts of everybody in the scan history, with the owner's profile id behind the
+     * contact columns.
+     */
+    private static final String GET_SCANNED_CONTACTS = "SELECT " + CONTACT_COLUMNS + ", fk_profile_id FROM acnt_profile_contacts "
+            + "WHERE status = 'A'" + GET_PUBLIC_CONTACTS + "AND fk_profile_id IN "
+            + "(SELECT acnt_scanned_users.scanned_profile_id FROM acnt_scanned_users WHERE " + SCAN_FILTER + ")"
+            + ORDER_BY_SORT;
+    /**
+     * Positions in PROFILE_COLUMNS that a history search looks at: first, last and nick name,
+     * company and designation.
+     */
+    private static final int[] SEARCHED_COLUMNS = {2, 3, 4, 6, 7};
     private static final String GET_OPTIONS = "SELECT option_text, field_options_id FROM acnt_profile_admin_fields_options "
             + "WHERE fk_admin_field_id = ? AND status = 'A' ORDER BY CAST(sort_order AS INTEGER)";
     private static final String GET_ADMIN_FIELD_DATA = "SELECT d.data_id, d.fk_field_id, d.value, d.public, s.field_label, s.show_label, s.show_value "
@@ -100,16 +150,7 @@
             cursor = db.rawQuery(GET_PROFILE, new String[]{EventEdgeApplication.EVENT_ID, profileId});
             if (cursor.moveToFirst()) {
                 profileVO = new ProfileVO();
-                profileVO.setProfileId(cursor.getString(0));
-                profileVO.setSalutation(cursor.getString(1));
-                profileVO.setFirstName(cursor.getString(2));
-                profileVO.setLastName(cursor.getString(3));
-                profileVO.setNickName(cursor.getString(4));
-                profileVO.setPicture(cursor.getString(5));
-                profileVO.setCompany(cursor.getString(6));
-                profileVO.setDesignation(cursor.getString(7));
-                profileVO.setSearchable(cursor.getString(8));
-                profileVO.setConnectionStatus(cursor.getString(9));
+                fillProfile(cursor, profileVO);
                 // Closed here because the variable is reused for the contact query, and the
                 // finally block closes only the last cursor.
                 cursor.close();
@@ -118,13 +159,7 @@
                 cursor = db.rawQuery(GET_CONTACTS + (full ? "" : GET_PUBLIC_CONTACTS) + ORDER_BY_SORT,
                         new String[]{profileId});
                 while (cursor.moveToNext()) {
-                    ProfileContactVO contactVO = new ProfileContactVO();
-                    contactVO.setContact_id(cursor.getString(0));
-                    contactVO.setFk_field_type_id(cursor.getString(1));
-                    contactVO.setContact_type(cursor.getString(2));
-                    contactVO.setValue(cursor.getString(3));
-                    contactVO.setIspublic(cursor.getString(4));
-                    contacts.add(contactVO);
+                    contacts.add(readContact(cursor));
                 }
                 profileVO.setContactsList(contacts);
             }
@@ -167,6 +202,35 @@
         } catch (Exception e) {
             return 26;
         }
+    }
+
+    /**
+     * Copies the PROFILE_COLUMNS of the current row into profileVO; the contact list is not set.
+     */
+    private static void fillProfile(Cursor cursor, ProfileVO profileVO) {
+        profileVO.setProfileId(cursor.getString(0));
+        profileVO.setSalutation(cursor.getString(1));
+        profileVO.setFirstName(cursor.getString(2));
+        profileVO.setLastName(cursor.getString(3));
+        profileVO.setNickName(cursor.getString(4));
+        profileVO.setPicture(cursor.getString(5));
+        profileVO.setCompany(cursor.getString(6));
+        profileVO.setDesignation(cursor.getString(7));
+        profileVO.setSearchable(cursor.getString(8));
+        profileVO.setConnectionStatus(cursor.getString(9));
+    }
+
+    /**
+     * Builds a contact from the CONTACT_COLUMNS of the current row.
+     */
+    private static ProfileContactVO readContact(Cursor cursor) {
+        ProfileContactVO contactVO = new ProfileContactVO();
+        contactVO.setContact_id(cursor.getString(0));
+        contactVO.setFk_field_type_id(cursor.getString(1));
+        contactVO.setContact_type(cursor.getString(2));
+        contactVO.setValue(cursor.getString(3));
+        contactVO.setIspublic(cursor.getString(4));
+        return contactVO;
     }
 
     /**
@@ -270,6 +334,106 @@
     }
 
     /**
+     * Returns the people the logged-in profile has scanned at the current event, newest scan first
+     * and each person once. With a search text, only people whose names, company or designation
+     * contain every typed word are kept; null or blank text keeps everybody. onlyUnconnected
+     * leaves out people who are already connected.
+     */
+    public static ArrayList<ScannedProfileVO> getScanHistory(String search, boolean onlyUnconnected) {
+        ArrayList<ScannedProfileVO> history = new ArrayList<>();
+        if (TextUtils.isEmpty(EventEdgeApplication.PROFILE_ID)) {
+            return history;
+        }
+        String[] scope = new String[]{EventEdgeApplication.PROFILE_ID, EventEdgeApplication.EVENT_ID};
+        String[] words = search == null ? new String[0]
+                : search.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        HashSet<String> seen = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_SCAN_HISTORY, scope);
+            while (cursor.moveToNext()) {
+                String scannedProfileId = cursor.getString(10);
+                // The newest scan of a person comes first, so any later row for the same person is
+                // an older scan.
+                if (TextUtils.isEmpty(scannedProfileId) || !seen.add(scannedProfileId)) {
+                    continue;
+                }
+                boolean connected = STATUS_CONNECTED.equals(cursor.getString(9));
+                if ((onlyUnconnected && connected) || !matchesSearch(cursor, words)) {
+                    continue;
+                }
+                ScannedProfileVO vo = new ScannedProfileVO();
+                vo.profileStored = !cursor.isNull(0);
+                vo.profile = new ProfileVO();
+                fillProfile(cursor, vo.profile);
+                // The joined profile id is null when the profile is not stored.
+                vo.profile.setProfileId(scannedProfileId);
+                vo.scannedOn = cursor.getString(11);
+                vo.name = cursor.getString(12);
+                vo.connected = connected;
+                history.add(vo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+        if (!history.isEmpty()) {
+            loadPublicContacts(history, scope);
+        }
+        return history;
+    }
+
+    /**
+     * True when every word occurs in one of the SEARCHED_COLUMNS of the current row. The words
+     * must already be in lower case.
+     */
+    private static boolean matchesSearch(Cursor cursor, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int column : SEARCHED_COLUMNS) {
+            String value = cursor.getString(column);
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry its public contacts in sort order, read with a single query. An entry
+     * without any gets an empty list.
+     */
+    private static void loadPublicContacts(ArrayList<ScannedProfileVO> history, String[] scope) {
+        HashMap<String, ArrayList<ProfileContactVO>> contactsByProfile = new HashMap<>();
+        for (ScannedProfileVO vo : history) {
+            contactsByProfile.put(vo.profile.getProfileId(), new ArrayList<ProfileContactVO>());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_SCANNED_CONTACTS, scope);
+            while (cursor.moveToNext()) {
+                // Null for people the filters have left out of the history.
+                ArrayList<ProfileContactVO> contacts = contactsByProfile.get(cursor.getString(5));
+                if (contacts != null) {
+                    contacts.add(readContact(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseUtil.closeResource(null, cursor);
+        }
+        for (ScannedProfileVO vo : history) {
+            vo.profile.setContactsList(contactsByProfile.get(vo.profile.getProfileId()));
+        }
+    }
+
+    /**
      * Deletes every scanned-user row for all events, not just the current one.
      */
     public static void clearQRData() {
@@ -434,7 +598,7 @@
         }
         String friendId = profile.optString("profile_id");
         new ProfileSync(EventEdgeApplication.EVENT_ID, friendId).saveProfile(reply, false);
-        updateMyConnections("C", friendId);
+        updateMyConnections(STATUS_CONNECTED, friendId);
         return friendId;
     }
 
@@ -465,6 +629,21 @@
     }
 
     /**
+     * One person in the scan history. The profile always has its id and a list of public contacts;
+     * its personal details are null and the name is empty when profileStored is false.
+     */
+    public static class ScannedProfileVO {
+        public ProfileVO profile;
+        public String name;
+        /**
+         * The modified stamp of the newest scan, as stored.
+         */
+        public String scannedOn;
+        public boolean connected;
+        public boolean profileStored;
+    }
+
+    /**
      * Accepts "1" and "Y" in any case; null and any other text give false.
      */
     private static boolean isTrue(String value) {
